Most of the logic in WallObject is hard to check by reading. Button ids, tile bounds and object kinds are tested through complemented values, shift distances are huge numbers that only mean 7, 14 or 6, the same prompt setup is spelled out four times, and the player walking loop runs on a state variable. Anyone adding a button or checking a bound has to do arithmetic first. Rewrite these parts so the real ids, limits and steps can be read directly. Results, packets, defaults and exceptions must stay exactly as they are for every caller.

The trouble here is legibility rather than a wrong result. A test such as ~actionId == -327 is correct, but the number that matters, 326, appears nowhere in the condition. The same goes for ~TileRenderer.menuOffset == -3, which means 2, and ~tileX >= -104, which means at most 103. Comments translate some of these, and that is a sign that the code is not saying it by itself.

The rule behind every such test is that ~n equals -n - 1. Equality therefore carries over with the number converted, and an ordering comparison flips direction. I want to apply that rule once, carefully, and leave plain comparisons behind. The flipped orderings are where a slip would be easy: ~actionId >= -314 becomes actionId <= 313, and ~actionId <= -315 becomes actionId >= 314, so the two option ranges still meet without a gap or an overlap.

In handlePacket the four prompt branches each assign the same four things: the default input, mode 0, the chatbox redraw and debugMode. They do it in different orders, so a reader has to compare them line by line to learn that only the text and lastOpcodeCode differ. I move the common assignments into a small private method, openPrompt, and let each branch keep the two values that are its own. These are plain static assignments and none of them depends on another, so their order within a branch does not matter.

I considered passing the text and the code to openPrompt as arguments. That would make each branch two lines shorter, but it would also tie this class to the declared types of fields that live elsewhere, for little gain. Leaving those two assignments in the branch also keeps the pairing of id, text and code in one spot, which is what someone adding a prompt wants to see.

One prompt id is not a literal at all. The branch fires when ~actionId equals opcodeBase, and the program passes -503, so it answers to id 502. Writing it as actionId == ~opcodeBase keeps the dependency on the argument and reads as "the id derived from the base". I do not want to hard-code 502, because then a different base would stop selecting a different id, and that is a change in behaviour nobody asked for.

For an option button, take id 305. At present actionId >= 300 holds, ~305 is -306, which is at least -314, the option is 5 / 2 = 2, and ~(1 & 305) is -2, so the flag is true. Under the new condition 305 lies between 300 and 313, the option is still 2, and (actionId & 1) == 1 is true. At the edge, 313 gives option 6 with true, while 314 falls into the second range with index 0 and false, both before and after.

The height sampling has two separate obstacles. Each shift count is a different large number, although Java uses only the low five bits and all of them come to 7. The blend itself is also written out three times with its operands in varying order, once even as a subtraction of a negated product. I give the tile width and its shift names, and I express the interpolation as one blend method used twice along x and once along z.

It would be tempting to form the weighted sum of all four corners and shift once at the end. That is the tidier formula on paper, but it rounds once where the present code rounds after each step, so some heights would differ by a unit. Keeping the shift inside blend preserves the two-stage rounding. Integer addition and multiplication give the same bits in any order, so swapping the operands is safe.

A worked case: x = 4256 and z = 6464 give tile 33, 50 with offsets 32 and 64. With corner heights 0 and 128 on the first row and 64 and 192 on the second, the present lines give (128 * 32 + 96 * 0) >> 7 = 32 for the first row, 96 for the second, and (64 * 96 + 64 * 32) >> 7 = 64 overall. The new lines call blend(0, 128, 32) = 32, blend(64, 192, 32) = 96 and blend(32, 96, 64) = 64.

The bound check turns into an early return of 0, which takes one level of nesting off the real work. An x of 13311 is still tile 103 and gets sampled, 13312 is tile 104 and returns 0, and -1 shifts to tile -1 and returns 0. The odd call to setWorld when check is above -66 stays where it is, after the counter; it plays no part in readability and removing it would alter what such a call does.

In updatePathing the four tests on tileOffsetI exclude each other, so I chain them with else and compare against 0, 1, 2 and 3 directly. Any other value still leaves hash at 0, and the three result fields then receive their reset values. The id and rotation shifts become 14 and 6. The shift binds tighter than the mask in both the old and the new form, so a hash of 5 << 14 gives id 5 and a config of 74 gives rotation 1 and shape 10, as now.

The loop in processEntities needs the most care, because the state variable hides a real difference. With flowFlag clear, the bound is checked before each player. With it set, the first pass runs unchecked and the bound applies only from the second pass on. A plain for loop would lose that, so its condition also admits the pass where index equals start while the flag is set. The flagged case also still reads playerIndices before overriding the slot with 2047, so an index beyond that array fails just as it does today.

The program starts this loop at -1. If ClipMixer.initCount is 2 and the index list begins with 7 and 9, both forms visit slots 2047, 7 and 9 and hand updateWalk the value -1 ^ 0x3c, which is -61. With an initCount of 0 only slot 2047 is visited. Starting at 0 with an initCount of 0 visits nothing when the flag is clear and slot 2047 once when it is set, which is the case a careless rewrite would break.

A test should therefore pin the edges rather than the middles: ids 300, 313, 314 and 323 with their index and flag, the prompt code for 201, 202, 501 and 502, ids 201 and 202 doing nothing when menuOffset is not 2, heights at tiles 0, 103 and 104 with offsets that force rounding, and the walk loop with both flag values. The private helpers need neither counters nor their own catch blocks, since the calling methods already wrap what they throw, and I say so in the class comment so that its description of counters and wrapping stays true.

@@ -5,7 +5,8 @@
  * object's id, shape and rotation; a loop that updates walking for players in the index list; and
  * a name-based archive lookup. The static counters are bumped on entry to each method. Any
  * RuntimeException is rethrown wrapped, tagged with the method's short name and its arguments,
- * with objects shown as "{...}" or "null".
+ * with objects shown as "{...}" or "null". The private helpers keep no counter and wrap nothing
+ * themselves; what they throw is wrapped by the method that calls them.
  */
 final class WallObject {
 	int menuIndex;
@@ -42,6 +43,16 @@
 	static boolean isLoaded;
 	static boolean isBusy;
 
+	/** A tile is 1 << 7 = 128 fine units wide on both axes. */
+	private static final int TILE_SHIFT = 7;
+	private static final int TILE_SIZE = 1 << TILE_SHIFT;
+
+	/** Heights can be sampled on tiles 0 to 103 of both axes. */
+	private static final int SCENE_SIZE = 104;
+
+	/** Player slot used for index -1, which has no entry in the index list. */
+	private static final int UNLISTED_PLAYER_SLOT = 2047;
+
 	public WallObject() {
 		this.loadState = 0;
 	}
@@ -63,27 +74,19 @@
 		try {
 			frameTotal++;
 			int actionId = button.contentType;
-			// ~menuOffset == -3 holds only when menuOffset is 2, so ids 201 and 202 open a prompt
-			// only in that state.
-			if (~TileRenderer.menuOffset == -3) {
-				// Each prompt branch (201, 202, 501 and the opcodeBase-derived id) sets the prompt
-				// text, resets the input to the default, sets mode 0 and flags a chatbox redraw;
-				// only the code stored in lastOpcodeCode differs: 1, 2, 4 or 5.
+			// Ids 201 and 202 open a prompt only while menuOffset is 2.
+			if (TileRenderer.menuOffset == 2) {
+				// Each prompt branch (201, 202, 501 and the opcodeBase-derived id) sets its own
+				// prompt text and lastOpcodeCode (1, 2, 4 or 5); openPrompt does the rest.
 				if (actionId == 201) {
 					ChatInput.prompt = InterfaceScreen.friendPromptText;
 					NpcDefinition.lastOpcodeCode = 1;
-					InputState.promptInput = ChatInput.defaultValue;
-					TimingController.mode = 0;
-					Font2.redrawChatbox = true;
-					SceneLoader.debugMode = true;
-				}
-				if (~actionId == -203) {
-					Font2.redrawChatbox = true;
+					openPrompt();
+				}
+				if (actionId == 202) {
 					ChatInput.prompt = NpcEntity.promptText;
-					InputState.promptInput = ChatInput.defaultValue;
-					TimingController.mode = 0;
 					NpcDefinition.lastOpcodeCode = 2;
-					SceneLoader.debugMode = true;
+					openPrompt();
 				}
 			}
 			if (actionId == 205) {
@@ -91,34 +94,29 @@
 				return true;
 			}
 			if (actionId == 501) {
-				InputState.promptInput = ChatInput.defaultValue;
-				SceneLoader.debugMode = true;
 				ChatInput.prompt = TileShading.addPlayerPrompt;
-				Font2.redrawChatbox = true;
-				TimingController.mode = 0;
 				NpcDefinition.lastOpcodeCode = 4;
-			}
-			// ~actionId == opcodeBase holds for actionId == -opcodeBase - 1, so with opcodeBase
-			// -504 this branch handles id 503.
-			if (~actionId == opcodeBase) {
+				openPrompt();
+			}
+			// The last prompt id is derived from opcodeBase: ~opcodeBase is -opcodeBase - 1, so
+			// with opcodeBase -503 this branch handles id 502.
+			if (actionId == ~opcodeBase) {
 				ChatInput.prompt = PromptData.defaultPrompt;
-				Font2.redrawChatbox = true;
-				TimingController.mode = 0;
-				InputState.promptInput = ChatInput.defaultValue;
-				SceneLoader.debugMode = true;
 				NpcDefinition.lastOpcodeCode = 5;
+				openPrompt();
 			}
 			// Covers ids 300 to 313; each pair maps to one option and the odd id passes true. For
 			// example, 305 gives option (305 - 300) / 2 = 2 with true.
-			if (actionId >= 300 && ~actionId >= -314) {
+			boolean oddId = (actionId & 1) == 1;
+			if (actionId >= 300 && actionId <= 313) {
 				int option = (actionId - 300) / 2;
-				OptionsHandler.settings.toggleOption(option, (byte) -4, ~(1 & actionId) == -2);
+				OptionsHandler.settings.toggleOption(option, (byte) -4, oddId);
 			}
 			// Covers ids 314 to 323, giving indices 0 to 4; for example, 317 gives index (317 -
 			// 314) / 2 = 1 and, being odd, true.
-			if (~actionId <= -315 && ~actionId >= -324) {
-				int index = (-314 + actionId) / 2;
-				OptionsHandler.settings.setOption(-1, (1 & actionId) == 1, index);
+			if (actionId >= 314 && actionId <= 323) {
+				int index = (actionId - 314) / 2;
+				OptionsHandler.settings.setOption(-1, oddId, index);
 			}
 			if (actionId == 324) {
 				OptionsHandler.settings.setAll((byte) -5, false);
@@ -127,13 +125,13 @@
 				OptionsHandler.settings.setAll((byte) -5, true);
 			}
 			// Id 326 writes the settings packet and returns before the later checks run.
-			if (~actionId == -327) {
+			if (actionId == 326) {
 				Counters.requestCount++;
 				MusicDevice.outBuffer.startPacket(21, 12);
 				OptionsHandler.settings.sendPacket(1, MusicDevice.outBuffer);
 				return true;
 			}
-			if (~actionId == -621) {
+			if (actionId == 620) {
 				SpriteCanvas.disabledFlag = !SpriteCanvas.disabledFlag;
 			}
 			// Ids 601 to 613 close all interfaces first. A packet with opcode opcodeBase + 614 is
@@ -154,6 +152,26 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, (new StringBuffer("ce.C(")).append(opcodeBase).append(',').append(button != null ? "{...}" : "null").append(')').toString());
 		}
+	}
+
+	/*
+	 * Puts the chatbox into its prompt state: the input goes back to the
+	 * default, the mode to 0, and a redraw is flagged. The caller sets the
+	 * prompt text and lastOpcodeCode.
+	 */
+	private static final void openPrompt() {
+		InputState.promptInput = ChatInput.defaultValue;
+		TimingController.mode = 0;
+		Font2.redrawChatbox = true;
+		SceneLoader.debugMode = true;
+	}
+
+	/*
+	 * Mixes two heights by an offset inside a tile (0 to 127). Offset 0 gives
+	 * the first height; the result is rounded down to a whole unit.
+	 */
+	private static final int blend(int from, int to, int offset) {
+		return ((TILE_SIZE - offset) * from + offset * to) >> TILE_SHIFT;
 	}
 
 	/**
@@ -225,33 +243,31 @@
 	 */
 	static final int interpolateHeight(int x, int plane, int z, byte check) {
 		try {
-			// Java uses the low five bits of an int shift count, so every shift in this method is
-			// by 7: tileX is x / 128 and offsetX is the remainder (0 to 127) for non-negative x.
-			int tileX = x >> -2072126745;
+			int tileX = x >> TILE_SHIFT;
 			calcCount++;
 			if (check > -66) {
 				setWorld(null, (byte) -82, null);
 			}
-			int tileZ = z >> -244136921;
-			// Only tiles 0 to 103 on both axes are sampled; anything else returns height 0.
-			if (tileX >= 0 && ~tileZ <= -1 && ~tileX >= -104 && ~tileZ >= -104) {
-				int level = plane;
-				int offsetX = x & 0x7f;
-				// When plane is below 3 and bit 2 of Map.lightShading[1] at this tile is set, the
-				// grid one level higher is sampled.
-				if (level < 3 && (Map.lightShading[1][tileX][tileZ] & 2) == 2) {
-					level++;
-				}
-				// This blends the two corners along x. With offsetX 32, a west corner of 0 and an
-				// east corner of 128, heightA = (128 * 32 + 96 * 0) >> 7 = 32.
-				int heightA = NpcEntity.lightingGrid[level][1 + tileX][tileZ] * offsetX + (-offsetX + 128) * NpcEntity.lightingGrid[level][tileX][tileZ] >> -1329065657;
-				int offsetZ = z & 0x7f;
-				// The row at tileZ + 1 is blended the same way, then the two rows are mixed by
-				// offsetZ. Because + binds tighter than >>, the result is (offsetZ * heightB +
-				// (128 - offsetZ) * heightA) >> 7.
-				return offsetZ * (NpcEntity.lightingGrid[level][tileX][tileZ + 1] * (-offsetX + 128) - -(offsetX * NpcEntity.lightingGrid[level][1 + tileX][1 + tileZ]) >> 1966064263) + (-offsetZ + 128) * heightA >> -1064502905;
-			}
-			return 0;
+			int tileZ = z >> TILE_SHIFT;
+			// Anything outside the scene has height 0.
+			if (tileX < 0 || tileZ < 0 || tileX >= SCENE_SIZE || tileZ >= SCENE_SIZE) {
+				return 0;
+			}
+			int level = plane;
+			// When plane is below 3 and bit 2 of Map.lightShading[1] at this tile is set, the
+			// grid one level higher is sampled.
+			if (level < 3 && (Map.lightShading[1][tileX][tileZ] & 2) == 2) {
+				level++;
+			}
+			int offsetX = x & (TILE_SIZE - 1);
+			int offsetZ = z & (TILE_SIZE - 1);
+			// The rows at tileZ and tileZ + 1 are blended along x, then mixed along z. With
+			// offsetX 32, corners of 0 and 128 give (96 * 0 + 32 * 128) >> 7 = 32.
+			int heightA = blend(NpcEntity.lightingGrid[level][tileX][tileZ],
+					NpcEntity.lightingGrid[level][tileX + 1][tileZ], offsetX);
+			int heightB = blend(NpcEntity.lightingGrid[level][tileX][tileZ + 1],
+					NpcEntity.lightingGrid[level][tileX + 1][tileZ + 1], offsetX);
+			return blend(heightA, heightB, offsetZ);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, (new StringBuffer("ce.F(")).append(x).append(',').append(plane).append(',').append(z).append(',').append(check).append(')').toString());
 		}
@@ -284,29 +300,26 @@
 			int hash = 0;
 			// tileOffsetI chooses the scene query: 0 for wall object, 1 for wall decoration, 2 for
 			// scene object and 3 for ground decoration. Other values leave hash at 0.
-			if (~object.tileOffsetI == -1) {
+			if (object.tileOffsetI == 0) {
 				hash = InterfaceController.scene.getWallObjectId(object.tileOffsetK, object.tileOffsetG, object.bufferLength);
-			}
-			if (object.tileOffsetI == 1) {
+			} else if (object.tileOffsetI == 1) {
 				hash = InterfaceController.scene.getWallDecorationId(object.tileOffsetK, object.tileOffsetG, object.bufferLength);
-			}
-			if (~object.tileOffsetI == -3) {
+			} else if (object.tileOffsetI == 2) {
 				hash = InterfaceController.scene.getSceneObjectId(object.tileOffsetK, object.tileOffsetG, object.bufferLength);
-			}
-			if (~object.tileOffsetI == -4) {
+			} else if (object.tileOffsetI == 3) {
 				hash = InterfaceController.scene.getGroundDecorationId(object.tileOffsetK, object.tileOffsetG, object.bufferLength);
 			}
 			int id = -1;
 			int shape = 0;
 			int rotation = 0;
-			// The shifts are by 14 and 6 after masking. Hash 5 << 14 gives id 5, and config 74
-			// gives rotation (74 >> 6) & 3 = 1 and shape 74 & 31 = 10.
+			// Hash 5 << 14 gives id 5, and config 74 gives rotation (74 >> 6) & 3 = 1 and shape
+			// 74 & 31 = 10.
 			if (hash != 0) {
-				id = 0x7fff & hash >> 411359790;
+				id = (hash >> 14) & 0x7fff;
 				int config = InterfaceController.scene.getObjectConfig(object.tileOffsetK, object.tileOffsetG,
 						object.bufferLength, hash);
-				rotation = config >> 114053414 & 3;
-				shape = 0x1f & config;
+				rotation = (config >> 6) & 3;
+				shape = config & 0x1f;
 			}
 			// All three fields are written even when nothing is found, which resets them to id -1,
 			// shape 0 and rotation 0.
@@ -319,45 +332,26 @@
 	}
 
 	/**
-	 * Works as a two-state loop. With flowFlag clear it checks the bound before each player,
-	 * iterating while index < ClipMixer.initCount. With flowFlag set it handles slot 2047 before
-	 * the first bound check.
+	 * Updates walking for the players at the indices from start up to, but not including,
+	 * ClipMixer.initCount. With flowFlag set, the first pass runs even when start is already past
+	 * that bound.
 	 */
 	static final void processEntities(int start) {
 		boolean flowFlag = client.flowFlag;
 		try {
 			drawCount++;
-			int index = start;
-			int state;
-			if (flowFlag) {
-				state = 0;
-			} else {
-				state = 1;
-			}
-			while (true) {
-				if (state != 0) {
-					if (~ClipMixer.initCount >= ~index) {
-						return;
+			for (int index = start; (flowFlag && index == start) || index < ClipMixer.initCount; index++) {
+				// Index -1 maps to player slot 2047, as does every index when flowFlag is set.
+				int playerIndex = UNLISTED_PLAYER_SLOT;
+				if (index != -1) {
+					playerIndex = PlayerIndexList.playerIndices[index];
+					if (flowFlag) {
+						playerIndex = UNLISTED_PLAYER_SLOT;
 					}
-					state = 0;
-				} else {
-					int playerIndex;
-					// Index -1 (where ~index is 0) maps to player slot 2047, as does every index
-					// when flowFlag is set.
-					if (~index != 0) {
-						playerIndex = PlayerIndexList.playerIndices[index];
-						if (flowFlag) {
-							playerIndex = 2047;
-						}
-					} else {
-						playerIndex = 2047;
-					}
-					PlayerEntity player = PlayerList.players[playerIndex];
-					if (player != null) {
-						Sprite2.updateWalk(1, player, start ^ 0x3c);
-					}
-					index++;
-					state = 1;
+				}
+				PlayerEntity player = PlayerList.players[playerIndex];
+				if (player != null) {
+					Sprite2.updateWalk(1, player, start ^ 0x3c);
 				}
 			}
 		} catch (RuntimeException e) {
